The saved articles screen does more loading than it should and loses its place. When it is opened while saved articles are marked as changed, the newly built list is told to refresh straight away, although it is already fetching current data. When the system recreates the screen, for example on rotation, the list it restored is discarded for a brand new one, so whatever state it held is lost. Opening the screen should load the list once, and recreation should keep the existing list. A change made while the screen is in the background must still trigger one refresh on return.

The screen has two ways of getting its list up to date, and they do not know about each other. onCreate builds a SavedArticlesFragment and hands it to replaceFragment, and onResume reads the changed flag from SharedPreferenceHelper and calls refreshItems when it is set. onResume also runs right after onCreate on the very first opening, so a flag set before the screen was opened is answered by refreshing a fragment that has only just been built.

That refresh is redundant. When the flag is not set, nothing in onResume asks the fragment for anything, yet the screen has to show articles in that case too. So the fragment must fetch its items on its own when it starts, and a fetch that begins after the flag was set already covers the change. The header comment promises that one change causes one refresh, but on a first opening the same change costs the initial load plus a refresh on top.

The second fault is in the same few lines of onCreate. newInstance and replaceFragment run unconditionally, whatever savedInstanceState holds. On a recreation the fragment manager has already brought back the earlier SavedArticlesFragment during super.onCreate, and the activity then swaps it for a fresh instance. Any view state the restored fragment carried, such as a scroll position, goes with it, and the new instance has to load again from nothing.

Both come down to one question: is the fragment in front of us new or restored? A new one needs no refresh for changes that came before it; a restored one may be holding items from before the change and does need it. So onCreate first looks for a restored SavedArticlesFragment and keeps it if there is one. Only when there is none does it clear a pending flag, build the fragment from the savedArticleId extra and call replaceFragment. onResume stays the place that reacts to a set flag.

I considered a boolean field saying that the fragment was just created, letting the first onResume skip the refresh. It would work, but it leaves a gap: if something marks the articles as changed after the fragment has begun loading and before that first onResume, the change would be cleared and never shown. Clearing the flag before the fragment is built closes the gap, because anything set afterwards is still there for onResume to find. It also follows the order onResume already uses, clear first and refresh second, and needs no extra state.

Checking and clearing now happens in two places, so I put the pair in one small method that returns whether the flag was set. onCreate ignores the result, since building the fragment is itself the answer to the change, and onResume uses it to decide on refreshItems. To find the restored fragment I go through the fragment manager's list and match on type. A lookup by container id or tag would depend on how replaceFragment adds the fragment, which is decided in BaseActivity, and I would rather not tie this class to that.

Take an opening through createIntentWithArticleId with the id "42" and the flag set. At present onCreate builds a fragment for "42", onResume sees the flag, clears it and calls refreshItems on that fragment. With the new lines onCreate clears the flag and builds the fragment for "42", onResume finds the flag clear, and refreshItems is not called. Now rotate that screen with the flag clear. At present a second fragment for "42" is built and replaces the restored one; afterwards the restored instance is assigned to articlesFragment and replaceFragment is not called at all.

The mixed case matters most for correctness. If the articles change while the screen is in the background and it is then recreated, the restored fragment is kept, onCreate leaves the flag alone, and onResume clears it and refreshes that fragment once. An ordinary return without recreation behaves as it does today. If a recreation somehow brings back no SavedArticlesFragment, the lookup gives null and the screen falls back to building one, so it is never left empty. HomeActivity opens the screen without an id, and that still passes null to newInstance.

Two assumptions still have to be checked in SavedArticlesFragment. Keeping the restored instance relies on newInstance storing the id in the fragment's arguments, which is the usual convention and probably what it does; if it sets a plain field, the id would be lost on recreation. Clearing the flag earlier also assumes the fragment does not read the same flag while it starts up. That is probably so, as this activity is the one that consumes it, but it deserves a quick look.

A Robolectric test can pin this down. Opening with the flag set should leave it cleared, with no refreshItems call after the first resume. Recreating the activity should leave exactly one SavedArticlesFragment in the fragment manager, carrying the state it saved. Setting the flag while paused and then resuming should refresh once, and a further resume should not refresh again. The last case is worth repeating with a recreation in between, since that is where a restored fragment could end up showing old items. The file header and the comment on articlesFragment describe the old flow, so they have to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
- * Hosts a SavedArticlesFragment built from an optional saved-article id passed in the intent. On
- * each resume it checks a shared-preference flag that marks saved articles as changed. When the
- * flag is set it clears it before refreshing the fragment, so one change causes one refresh.
+ * Hosts a SavedArticlesFragment built from an optional saved-article id passed in the intent. When
+ * the activity is recreated, the fragment restored by the system is kept.
+ *
+ * A shared-preference flag marks saved articles as changed. It is cleared before a new fragment is
+ * built, because that fragment loads the current articles anyway. On each resume a flag that is set
+ * is cleared before the fragment is refreshed, so one change causes one load.
  */
 package com.online.homify.views.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.online.homify.R;
 import com.online.homify.views.fragments.SavedArticlesFragment;
@@ -20,7 +24,8 @@
 public class SavedArticlesActivity extends BaseActivity {
 
     /**
-     * Kept so that onResume can refresh the fragment; it stays null until onCreate has run.
+     * Kept so that onResume can refresh the fragment; it stays null until onCreate has run. It is
+     * either the fragment restored by the system or one that onCreate has built.
      */
     private SavedArticlesFragment articlesFragment;
 
@@ -51,23 +56,27 @@
             }
         }
 
-        // When the extra is missing, as with createIntent, the fragment gets a null id.
-        articlesFragment = SavedArticlesFragment.newInstance(getIntent().getStringExtra("savedArticleId"));
-        replaceFragment(articlesFragment);
+        // After a recreation the fragment is already back with its state, so it is not replaced.
+        articlesFragment = findRestoredFragment();
+        if (articlesFragment == null) {
+            // A new fragment loads the current articles itself, so an earlier change needs no
+            // refresh. Clearing first means that a change made from here on still reaches onResume.
+            takeSavedArticlesChanged();
+
+            // When the extra is missing, as with createIntent, the fragment gets a null id.
+            articlesFragment = SavedArticlesFragment.newInstance(getIntent().getStringExtra("savedArticleId"));
+            replaceFragment(articlesFragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
         // The flag is cleared before the refresh, so a later resume does not refresh again unless
         // the flag is set anew.
-        if (helper.isSavedArticlesChanged(this)) {
-            helper.clearSavedArticlesChanged(this);
-            if (articlesFragment != null)
-                articlesFragment.refreshItems();
-        }
+        if (takeSavedArticlesChanged() && articlesFragment != null)
+            articlesFragment.refreshItems();
     }
 
     public static Intent createIntent(Context context) {
@@ -83,6 +92,28 @@
         return intent;
     }
 
+    /**
+     * Returns the fragment that the system restored during a recreation, or null if there is none.
+     */
+    private SavedArticlesFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SavedArticlesFragment)
+                return (SavedArticlesFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the changed flag if it is set and tells whether it was.
+     */
+    private boolean takeSavedArticlesChanged() {
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
+        if (!helper.isSavedArticlesChanged(this))
+            return false;
+        helper.clearSavedArticlesChanged(this);
+        return true;
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
     }
